A row that has no id yet is drawn expanded whenever nothing is selected or no view model is attached: its body and both dividers show and the icon is turned to 180 degrees. Tapping such a row also sends a null id to the view model. A row should only expand for a real id that matches the selection, and a tap on a row without an id should do nothing.

Today the expanded state z4 is `selectedIndex != null ? selectedIndex.equals(num) : num == null`. The second branch treats "no selection" and "no id" as a match. Take a row bound before its id is set, or one with no view model. Then selectedIndexData is null, selectedIndex is null and num is null, so z4 becomes true. The container and top divider become visible, and the icon rotation i is 180. The same row then passes null to toggleSelectedIndex when tapped, because handleClick only checks for a view model. Whatever the view model does with a null id, it cannot mean a real row, and it can make every id-less row look selected at once.

I want the match to require a real id. Writing z4 as `num != null && num.equals(selectedIndex)` keeps the normal case identical, since Integer.equals handles a null selectedIndex by returning false. Only the both-null case now comes out false. I considered keeping the null-to-null match and instead hiding the row when there is no view model. But the faulty rule is the equality itself, and it also applies when a view model exists but neither side has a value. Fixing it at the comparison covers both situations.

In handleClick I add `num != null` to the existing view-model check, so an id-less row no longer toggles anything. Callers will notice this: toggleSelectedIndex is never called with null from this row again. The comments above z4 and in handleClick described the old behaviour, so both need rewriting. The remark that z2 is true with no view model and no id still holds, because u0 is 0 and planCount is 0. The bottom divider z is still z2 ? true : z4, so such a row still shows its bottom divider but nothing else.

Some examples. With num null and selectedIndex null, the row is expanded at 180 degrees today. Afterwards it is collapsed at 90, with the body and top divider hidden. With num 2 and selectedIndex 2, the row is expanded at 180 both before and after. With num 2 and selectedIndex null, it is collapsed at 90 both before and after. A test should bind a row with no id against a view model whose selection is null and assert it stays collapsed. A second test should check that tapping that row never reaches toggleSelectedIndex.

@@ -135,10 +135,11 @@
             } else {
                 z2 = false;
             }
-            // The row is expanded when both values are equal or both are null. With no view model
-            // and no id, safeUnbox gives 0 and planCount is 0, so z2 is true. z4 is also true
-            // because both values are null.
-            z4 = selectedIndex != null ? selectedIndex.equals(num) : num == null;
+            // The row is expanded only when it has an id and that id equals the selected index.
+            // A row without an id, or a view model with nothing selected, stays collapsed. With no
+            // view model and no id, safeUnbox gives 0 and planCount is 0, so z2 is true while z4
+            // is false.
+            z4 = num != null && num.equals(selectedIndex);
             if (j3 != 0) {
                 if (z2) {
                     j2 |= 128;
@@ -202,9 +203,9 @@
     public final void handleClick(int i, View view) {
         Integer num = this.mSelectedId;
         CLPopPassbookPageViewModel cLPopPassbookPageViewModel = this.mViewModel;
-        if (cLPopPassbookPageViewModel != null) {
-            // Passes the current selected id, which may be null. With no view model the tap does
-            // nothing.
+        // A row without an id has nothing to select, so the tap does nothing; with no view model
+        // the tap does nothing either.
+        if (cLPopPassbookPageViewModel != null && num != null) {
             cLPopPassbookPageViewModel.toggleSelectedIndex(num);
         }
     }
